The full-screen video screen forgets where it was. When it goes to the background it releases the player, which is right, but on return it presses the start button every time. A video the user had paused starts playing by itself, and the screen keeps no position of its own, so playback probably starts over from the beginning. After a rotation or a restore nothing is kept at all. Coming back should continue from the same position, playing only if the video was playing when the user left. A finished video should still start over.

The activity sets the player up once in `initViews`, with the media interface and `setUp(videoPath, "", Jzvd.SCREEN_WINDOW_FULLSCREEN)`. `onPause` calls `super.onPause()` and then `Jzvd.releaseAllVideos()`. `onResume` calls `videoView.startButton.performClick()`, and its comment says this is so playback starts again after `onPause` releases it. Releasing is the right call, because the decoder should not be held while the screen is hidden. The problem is that nothing is recorded before the release, so `onResume` cannot bring back the state the user left.

Two things go wrong. The first is the play state. If the user tapped pause and then switched apps, the release probably resets the view to its normal state. The unconditional click in `onResume` then starts the video, which is the opposite of what the user chose. The second is the position. The activity keeps nothing, so the restart begins wherever the player falls back to, probably the start. After a configuration change or a process restore, `initViews` runs on a fresh instance with only the path, so even a position held in memory would be lost.

The fix is to record the state at the one moment it is still readable: in `onPause`, after `super.onPause()` and just before `Jzvd.releaseAllVideos()`. I keep two fields. `resumePosition` is a long in milliseconds and starts at 0. `resumePlaying` is a boolean and starts at true, so the first `onResume` behaves as it does today. A private helper, `rememberPlaybackState`, reads `videoView.currentState`. For `Jzvd.CURRENT_STATE_PLAYING` or `Jzvd.CURRENT_STATE_PAUSE`, it takes `videoView.getCurrentPositionWhenPlaying()` and sets `resumePlaying` to whether the state was playing. That getter only gives a meaningful value in those two states, which is why the check is limited to them. For `Jzvd.CURRENT_STATE_AUTO_COMPLETE`, it sets the position to 0 and `resumePlaying` to true, so a finished video starts over on return just as it does now.

For any other state, such as normal, preparing or error, the helper leaves both fields untouched. This matters for a chain of pauses. Suppose the user paused at 30,000 ms, left, and came back. The view is now in its normal state with the position queued but not started. If the user leaves again without pressing play, reading the view would give nothing useful. Keeping the old values means the second return still offers 30,000 ms and still stays paused. A source that was still preparing toward that position is in the same case.

On the way back, `onResume` hands the position to the player through `videoView.seekToInAdvance`, and clicks the start button only when `resumePlaying` is true. I considered seeking after starting, but the media player is not prepared at that point, and a seek then would be dropped or would race the preparation. `seekToInAdvance` is the player's own field for a position to apply once preparation finishes, and the library probably clears it after using it. Because I set it whether or not playback starts, a user who comes back to a paused video and taps play also continues from the kept position instead of the beginning.

With the first `onResume`, both fields still hold their defaults. `seekToInAdvance` gets 0, which the player probably treats as "no forced position". It then falls back to whatever it does by default, and the click happens as before. So a plain open of the screen from `MyPostHolder` or `TopicHeader`, which only pass the path in the intent extras, sees no difference.

To survive recreation, the two values go into the saved-instance bundle in `onSaveInstanceState` under two private keys, `key.state.video.position` and `key.state.video.playing`. I named them in the style of `KEY_BUNDLE_VIDEO_PATH`. `onRestoreInstanceState` reads them back with defaults of 0 and true. The framework calls the restore after `onCreate` and before `onResume`, so the values are in place before `onResume` uses them. Depending on the platform version, `onSaveInstanceState` runs either just before or just after `onStop`. In both cases `onPause` has already run, so the saved values are the ones just read. I use `onRestoreInstanceState` rather than changing `onCreate`, because the base class probably drives `handleExtras` and `initViews` from its own `onCreate`. Hooking in there would mean depending on an order I would rather not touch. The keys stay private because nothing outside this screen writes them.

The back action in `onBackPressed2` releases every video and then calls `onBackPressed`, so `onPause` runs after the release. By then the view is probably in its normal state, so `rememberPlaybackState` keeps the old values. That is harmless because the activity is closing. That path stays as it is.

Walking through the same cases under the new code gives the expected results. A video playing at 42,000 ms when the user presses home is recorded as 42,000 and playing, so on return it prepares, seeks to 42,000 and plays. A video paused at 42,000 ms is recorded as 42,000 and not playing. On return it shows the start button, and a tap continues from 42,000. Under the present lines, both cases end with the video playing from wherever the player falls back to.

There are a few edge cases. If the user leaves during preparation on the very first open, the state is preparing, so the defaults remain, 0 and true. The return then behaves as today, which is correct. If playback fails and the state is error, the last good values remain. The next attempt tries from there, which is no worse than the present blind restart.

I also have to correct the comments. The class header says `onResume` starts playback and that `onPause` releases every video. It should now say that the position and play state are kept across the release and across recreation. The comment in `onResume` claims it clicks start on every resume, which will no longer be true. I rewrite it to explain that the position is handed over first and that the click only happens for a video that was playing.

Nothing here changes what callers pass or get. The intent extra and its key stay the same, the `BackListener` methods keep their signatures, and the media interface is still set before `setUp`. The new saved-state keys live only in this activity's instance bundle, not in any stored format that something else reads.

An instrumented test should check four things. First, pausing during playback and resuming plays from the recorded position. Second, pausing a paused video and resuming leaves it paused with `seekToInAdvance` equal to the recorded position. Third, two background trips in a row without pressing play keep the same position. Fourth, a finished video restarts from 0 and plays. A recreate check should confirm that the position and the paused flag survive `onSaveInstanceState` and `onRestoreInstanceState`.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen with the Jzvd player. handleExtras reads the path, and getTitleView
  * binds videoView from the layout, so it must run before initViews and onResume use it. initViews
- * installs the media interface and loads the source. onResume starts playback, and onPause and the
- * player's back action release every video.
+ * installs the media interface and loads the source. onPause remembers the position and whether the
+ * video was playing, then releases every video, as does the player's back action. onResume hands the
+ * position back to the player and starts playback only if the video was playing. Both values are
+ * kept across recreation through the instance state.
  */
 package com.melvidex.everyenjoy.activity.video;
 
@@ -25,6 +27,18 @@
      */
     MyVideoView videoView;
     private String videoPath;
+    /**
+     * Playback position, in milliseconds, to continue from when the activity comes back. It is taken
+     * when the activity pauses, because releasing the players loses it.
+     */
+    private long resumePosition;
+    /**
+     * Whether the video was playing when the activity paused. A video the user paused stays paused
+     * when the activity comes back.
+     */
+    private boolean resumePlaying = true;
+    private static final String KEY_STATE_POSITION = "key.state.video.position";
+    private static final String KEY_STATE_PLAYING = "key.state.video.playing";
 
     @Override
     protected View getLoadingTarget() {
@@ -97,15 +111,53 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position and play state are read before the players are released, because the release
+        // resets the player.
+        rememberPlaybackState();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_POSITION, resumePosition);
+        outState.putBoolean(KEY_STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(KEY_STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_STATE_PLAYING, true);
+    }
+
+    /**
+     * Reads where the video is and whether it plays. Only a playing, paused or finished video has a
+     * state worth keeping; in any other state the values taken last time stay, since a source that
+     * was not started yet is still heading for them.
+     */
+    private void rememberPlaybackState() {
+        int state = videoView.currentState;
+        if (state == Jzvd.CURRENT_STATE_PLAYING || state == Jzvd.CURRENT_STATE_PAUSE) {
+            resumePosition = videoView.getCurrentPositionWhenPlaying();
+            resumePlaying = state == Jzvd.CURRENT_STATE_PLAYING;
+        } else if (state == Jzvd.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over from the beginning when the activity comes back.
+            resumePosition = 0;
+            resumePlaying = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clicks the start button on every resume, so playback starts again after onPause releases
-        // it.
-        videoView.startButton.performClick();
+        // onPause released the players, so the source is loaded again from the remembered position.
+        // The position is handed over before starting, so it is also used when the user starts a
+        // video that was paused.
+        videoView.seekToInAdvance = resumePosition;
+        if (resumePlaying) {
+            videoView.startButton.performClick();
+        }
     }
 
     @Override
